After pressing Generate, the basic colour screen loses its result whenever the activity is recreated, for example on rotation. The preview box goes back to its layout background. The name, hex and RGB rows probably go back to their layout text too, so the copy buttons then copy that instead of the colour just shown.

The screen should come back showing the same colour, with the same three texts and the same preview. Generate should keep picking uniformly among the same sixteen colours with the same texts. Before the first press, nothing should change.

The generator handles a Generate press in onClick. It draws a number with new Random().nextInt(16) + 1 and uses a sixteen-case switch. Each case sets output_name, output_hex and output_rgb from string literals and paints colour_box from a colour resource. Nothing records which colour was chosen. The choice exists only as the side effects on the four views.

That becomes a problem when Android recreates the activity, which happens on rotation, on other configuration changes, and on process death. There is no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. The framework does not save a LinearLayout's background colour, so the preview box comes back as the layout defines it. A TextView only keeps its text across recreation when freezesText is set, and this layout probably does not set it, so the three output rows probably reset as well.

Because the copy buttons read their views at click time, the user can end up with a clipboard that does not match what was on screen a moment earlier. That breaks the promise the header comment makes, that they copy the most recently shown value.

To restore the colour I have to know which one was shown. I could save the three strings and the resolved colour int as four separate Bundle entries. That would keep the switch and still duplicate what the switch already encodes, in a second form. The cleaner route is to make the colour an index into a fixed table. Then saving one int is enough, and both a Generate press and a restore go through the same display path. So I am replacing the switch with data: a static String[][] COLOUR_TEXT of name, hex and RGB rows, in the exact order of the old cases from White to Black. Next to it goes an int[] COLOUR_RES with the matching colour resources in the same order.

One private showColour(int index) method writes the three texts and the background from the row at that index and records the index in a new field, shown. That field starts at -1, which means nothing has been generated yet.

onClick keeps its switch on v.getId() and its R.id.generate case. The case body becomes a single call, showColour(new Random().nextInt(COLOUR_TEXT.length)). Since the table has sixteen rows, this draws 0 to 15 with equal weight. That is the same distribution the old nextInt(16) + 1 gave, shifted to zero-based indices. The table order matches the old case numbers minus one, so each random value still leads to the same colour. A fresh Random per press stays as it is. I am not changing the randomness, only where its result goes.

Take a draw of 5 as an example. Today 5 + 1 is 6, which lands on case 6 and shows Gray, "#808080" and "128,128,128", painted from R.color.Gray. Under the new lines, index 5 is the sixth row, {"Gray", "#808080", "128,128,128"}, and COLOUR_RES[5] is R.color.Gray, so the screen is identical.

A draw of 15 shows Black, "#000000", "0,0,0" both before and after. With the table there is also no need for the old remark about a missing default branch. An index produced by nextInt(COLOUR_TEXT.length) can never fall outside the table.

For saving, onSaveInstanceState calls super and then stores shown under a private key, "shown_colour". onCreate gets a restore step at its very end, after colour_box has been looked up, because showColour needs all four views to exist. If savedInstanceState is non-null, it reads the key with a default of -1 and calls showColour only when the value is between 0 and COLOUR_TEXT.length - 1.

With that range check, a bundle from before any Generate press, which holds -1, leaves the layout untouched, exactly as a fresh start does today. A missing key or an unexpected value is ignored rather than crashing on an array index. Calling showColour on restore also sets shown again, so a second rotation saves the same index once more.

Continuing the Gray example under the present lines: after rotating, the box shows the layout's background, and pressing copy_hex copies whatever text the layout gives output_hex, probably not "#808080". Under the new lines, the saved bundle holds 5, onCreate calls showColour(5), the box is Gray again, and copy_hex copies "#808080".

The same holds after the process is killed in the background and restored. The saved instance state Bundle is persisted for that case too, and an int is all it carries.

The new arrays keep the existing split between literal text and colour resources. The hand-kept agreement between a row's hex code and its R.color entry is exactly what the old per-case comment warned about. That warning now belongs on COLOUR_RES, where the two halves sit side by side, so I am moving it there.

The comments on RGB formatting move to COLOUR_TEXT, since they describe that data: decimal components joined by commas with no spaces, with FF as 255, C0 as 192, 80 as 128 and 00 as 0. The colour_box field comment and the class header both have to mention the restore, because the box is now also painted outside a Generate press.

Deriving the hex and RGB text from the resolved colour resource would remove the duplication entirely. But if any resource differed from its literal, the shown text would change, and this task is about keeping the result across recreation, not about changing what is displayed. So the literals stay as they are.

Nothing visible to other classes changes. The class name, its Activity base and the Button.OnClickListener implementation stay. The back handling, the ad setup and the copy listeners are untouched. MenuColour still starts this screen by class. The colour generators test pairs this class with the number 16. Given that pairing, it probably checks that sixteen distinct outputs can appear, and the table keeps exactly sixteen rows.

A useful addition to that test would press Generate, recreate the activity, and assert that the name, hex and RGB texts match what was shown before. It should also check that recreating before any press leaves the outputs at their layout defaults.

@@ -2,7 +2,9 @@
  * Picks one of sixteen fixed named colours at random, shows its name, hex code and RGB triple in
  * three text views, and paints a preview box with the matching colour resource. onCreate wires the
  * layout, the ad banner, the Generate button and three copy buttons, and each press of Generate
- * goes through onClick, which overwrites all four outputs together. The copy buttons read their
+ * goes through onClick, which overwrites all four outputs together from one row of a fixed table.
+ * The index of that row is saved with the instance state, so a recreated screen, for example after
+ * a rotation, shows the same colour again instead of the empty layout. The copy buttons read their
  * text views at the moment they are pressed, so they copy the most recently shown value. Back
  * reopens the colour menu explicitly, because the menu finished itself when it opened this screen.
  */
@@ -50,9 +52,57 @@
     ImageButton copy_rgb;
 
     /**
-     * Preview box whose background is set to the chosen colour on each Generate press.
+     * Preview box whose background is set to the chosen colour on each Generate press and again
+     * when a recreated screen restores the colour it showed before.
      */
     LinearLayout colour_box;
+
+    /**
+     * The sixteen colours as name, hex code and RGB triple, in the order White to Black. The RGB
+     * text is three decimal components joined by commas with no spaces, matching the hex code pair
+     * by pair: FF is 255, C0 is 192, 80 is 128 and 00 is 0.
+     */
+    private static final String[][] COLOUR_TEXT = {
+            {"White", "#FFFFFF", "255,255,255"},
+            {"Yellow", "#FFFF00", "255,255,0"},
+            {"Fuchsia", "#FF00FF", "255,0,255"},
+            {"Red", "#FF0000", "255,0,0"},
+            {"Silver", "#C0C0C0", "192,192,192"},
+            {"Gray", "#808080", "128,128,128"},
+            {"Olive", "#808000", "128,128,0"},
+            {"Purple", "#800080", "128,0,128"},
+            {"Maroon", "#800000", "128,0,0"},
+            {"Aqua", "#00FFFF", "0,255,255"},
+            {"Lime", "#00FF00", "0,255,0"},
+            {"Teal", "#008080", "0,128,128"},
+            {"Green", "#008000", "0,128,0"},
+            {"Blue", "#0000FF", "0,0,255"},
+            {"Navy", "#000080", "0,0,128"},
+            {"Black", "#000000", "0,0,0"}
+    };
+
+    /**
+     * Colour resource painted into the preview box for the row of COLOUR_TEXT at the same index.
+     * The text above is written as literals and the box colour comes from these resources, so
+     * editing a resource value does not change the shown name, hex or RGB text, and the two have to
+     * be kept in step by hand.
+     */
+    private static final int[] COLOUR_RES = {
+            R.color.White, R.color.Yellow, R.color.Fuchsia, R.color.Red,
+            R.color.Silver, R.color.Gray, R.color.Olive, R.color.Purple,
+            R.color.Maroon, R.color.Aqua, R.color.Lime, R.color.Teal,
+            R.color.Green, R.color.Blue, R.color.Navy, R.color.Black
+    };
+
+    /**
+     * Bundle key under which the index of the shown colour survives recreation of the screen.
+     */
+    private static final String KEY_SHOWN = "shown_colour";
+
+    /**
+     * Index into COLOUR_TEXT of the colour on screen, or -1 before the first Generate press.
+     */
+    int shown = -1;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +113,14 @@
         i.putExtra("cat", "none");
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the table index is kept; -1 means nothing has been generated yet and restores
+        // nothing.
+        outState.putInt(KEY_SHOWN, shown);
     }
 
     @Override
@@ -127,142 +185,39 @@
         });
 
         colour_box = findViewById(R.id.colour_box);
+
+        // A recreated screen shows the colour it had before; the index is checked so a missing or
+        // unexpected value leaves the layout as it is.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHOWN, -1);
+            if (saved >= 0 && saved < COLOUR_TEXT.length) {
+                showColour(saved);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.generate:{
-                // nextInt(16) yields 0 to 15, so adding 1 gives 1 to 16, one value per case below,
-                // each equally likely; for example 0 becomes 1 and shows White, and 15 becomes 16
-                // and shows Black. A new Random is created on every press.
-                int number = new Random().nextInt(16) + 1;
-                // There is no default branch; every value the line above can produce has a case.
-                switch (number){
-                    case 1: {
-                        // Each case writes the three strings as literals and takes the box colour
-                        // from a separate colour resource, so editing a resource value does not
-                        // change the shown name, hex or RGB text, and the two have to be kept in
-                        // step by hand.
-                        output_name.setText("White");
-                        output_hex.setText("#FFFFFF");
-                        // The RGB text is three decimal components joined by commas with no
-                        // spaces, matching the hex code pair by pair: FF is 255 and 00 is 0.
-                        output_rgb.setText("255,255,255");
-                        colour_box.setBackgroundColor(getResources().getColor(R.color.White));
-                        break;
-                    }
-                    case 2: {
-                        output_name.setText("Yellow");
-                        output_hex.setText("#FFFF00");
-                        output_rgb.setText("255,255,0");
-                        colour_box.setBackgroundColor(getResources().getColor(R.color.Yellow));
-                        break;
-                    }
-                    case 3: {
-                        output_name.setText("Fuchsia");
-                        output_hex.setText("#FF00FF");
-                        output_rgb.setText("255,0,255");
-                        colour_box.setBackgroundColor(getResources().getColor(R.color.Fuchsia));
-                        break;
-                    }
-                    case 4: {
-                        output_name.setText("Red");
-                        output_hex.setText("#FF0000");
-                        output_rgb.setText("255,0,0");
-                        colour_box.setBackgroundColor(getResources().getColor(R.color.Red));
-                        break;
-                    }
-                    case 5: {
-                        output_name.setText("Silver");
-                        output_hex.setText("#C0C0C0");
-                        // Silver's C0 hex byte is 192 in decimal, which appears in all three RGB
-                        // positions.
-                        output_rgb.setText("192,192,192");
-                        colour_box.setBackgroundColor(getResources().getColor(R.color.Silver));
-                        break;
-                    }
-                    case 6: {
-                        output_name.setText("Gray");
-                        output_hex.setText("#808080");
-                        // Hex 80 is 128 decimal, the half-intensity value shared by Gray, Olive,
-                        // Purple, Maroon, Teal, Green and Navy.
-                        output_rgb.setText("128,128,128");
-                        colour_box.setBackgroundColor(getResources().getColor(R.color.Gray));
-                        break;
-                    }
-                    case 7: {
-                        output_name.setText("Olive");
-                        output_hex.setText("#808000");
-                        output_rgb.setText("128,128,0");
-                        colour_box.setBackgroundColor(getResources().getColor(R.color.Olive));
-                        break;
-                    }
-                    case 8: {
-                        output_name.setText("Purple");
-                        output_hex.setText("#800080");
-                        output_rgb.setText("128,0,128");
-                        colour_box.setBackgroundColor(getResources().getColor(R.color.Purple));
-                        break;
-                    }
-                    case 9: {
-                        output_name.setText("Maroon");
-                        output_hex.setText("#800000");
-                        output_rgb.setText("128,0,0");
-                        colour_box.setBackgroundColor(getResources().getColor(R.color.Maroon));
-                        break;
-                    }
-                    case 10: {
-                        output_name.setText("Aqua");
-                        output_hex.setText("#00FFFF");
-                        output_rgb.setText("0,255,255");
-                        colour_box.setBackgroundColor(getResources().getColor(R.color.Aqua));
-                        break;
-                    }
-                    case 11: {
-                        output_name.setText("Lime");
-                        output_hex.setText("#00FF00");
-                        output_rgb.setText("0,255,0");
-                        colour_box.setBackgroundColor(getResources().getColor(R.color.Lime));
-                        break;
-                    }
-                    case 12: {
-                        output_name.setText("Teal");
-                        output_hex.setText("#008080");
-                        output_rgb.setText("0,128,128");
-                        colour_box.setBackgroundColor(getResources().getColor(R.color.Teal));
-                        break;
-                    }
-                    case 13: {
-                        output_name.setText("Green");
-                        output_hex.setText("#008000");
-                        output_rgb.setText("0,128,0");
-                        colour_box.setBackgroundColor(getResources().getColor(R.color.Green));
-                        break;
-                    }
-                    case 14: {
-                        output_name.setText("Blue");
-                        output_hex.setText("#0000FF");
-                        output_rgb.setText("0,0,255");
-                        colour_box.setBackgroundColor(getResources().getColor(R.color.Blue));
-                        break;
-                    }
-                    case 15: {
-                        output_name.setText("Navy");
-                        output_hex.setText("#000080");
-                        output_rgb.setText("0,0,128");
-                        colour_box.setBackgroundColor(getResources().getColor(R.color.Navy));
-                        break;
-                    }
-                    case 16: {
-                        output_name.setText("Black");
-                        output_hex.setText("#000000");
-                        output_rgb.setText("0,0,0");
-                        colour_box.setBackgroundColor(getResources().getColor(R.color.Black));
-                        break;
-                    }
-                }
+                // nextInt over the table length yields 0 to 15, one index per row of COLOUR_TEXT,
+                // each equally likely; for example 0 shows White and 15 shows Black. A new Random
+                // is created on every press.
+                showColour(new Random().nextInt(COLOUR_TEXT.length));
             }
         }
     }
+
+    /**
+     * Writes the name, hex and RGB text of the given row into the three output views, paints the
+     * preview box with the matching colour resource and remembers the index for saving.
+     */
+    private void showColour(int index) {
+        String[] text = COLOUR_TEXT[index];
+        output_name.setText(text[0]);
+        output_hex.setText(text[1]);
+        output_rgb.setText(text[2]);
+        colour_box.setBackgroundColor(getResources().getColor(COLOUR_RES[index]));
+        shown = index;
+    }
 }
